Jp2Decoder can only open an image that sits at the very beginning of its stream. Signature detection always rewinds to offset 0, so a JP2 file or raw codestream embedded further inside a larger container is judged by the container's first bytes, and callers have to copy it out first. Let callers say where the image starts, both when constructing a decoder (with or without a tile table) and when only checking the signature. The stream should be left at that start, the decoder should report it afterwards, and negative starts should be rejected. Existing calls must behave as they do now.

The signature check seeks to 0 from the beginning of the stream, reads 12 bytes, and seeks to 0 again. Nothing the caller does beforehand can influence that: if the stream is already positioned at an embedded image, the first seek throws that position away. The constructor goes through the same check, so a Jp2Decoder is always built from whatever stands in the first bytes of the stream, even when the image the caller cares about lies elsewhere.

That is fine for a standalone file, and awkward for a container that stores image data after its own header or stores several images one after another. The only way round it is to copy the embedded bytes into a separate stream before constructing the decoder. For large images that is a needless second copy, and it exists only because two seeks carry a literal zero.

Take a stream with 100 zero bytes of container data followed by FF 4F FF 51, the raw codestream marker held in the j2k array. Today the check reads the first 12 bytes, all zero, and none of the four signatures declared at the top of the method starts that way, so the embedded codestream is never looked at. With a start of 100, the same read picks up FF 4F FF 51 in its first four bytes, which equals j2k, and the stream ends up back at 100.

The second example is worse because it does not fail. Suppose a JP2 file sits at offset 0 and a raw codestream at 5000, and the caller wants the second one. The present check reads the 12 bytes equal to jp2Header and describes the first image, so the decoder is chosen for the wrong data. With a start of 5000 the bytes examined are those of the codestream, and the reported type is 0 rather than 1.

One tempting alternative is to use the stream's current position in place of zero. It needs no new parameter, but it changes what existing callers get: anyone who passes a stream that has already been read from relies, knowingly or not, on the rewind. The present comment states outright that the stream is left at offset 0 whatever the result. I prefer an explicit start, so the old forms keep that promise and only callers who ask for something else see a difference.

Another option is a setter for the start on the decoder. That cannot work here, because the constructor runs the check and stores the detected type before the object is available to the caller. The start has to arrive as a constructor argument. I put it directly after the stream, since it describes the stream and has nothing to do with the memory scope or the options.

There are two public constructors, one of which also takes a tile table, and both should be able to start elsewhere. The existing signatures stay and delegate with a start of 0L. The tile table variant still has to call the basic construction first and install its table afterwards, because initDecoder replaces the table with a fresh one. I keep that order by letting the new tile table form carry the assignment and the old one simply forward to it.

Adding a basic constructor with a start gives the class two constructors with four parameters. The compiler separates them easily, since one has a long in second place where the other has a MemoryScope, and a null in that place can only mean the MemoryScope. The comment that speaks of "the four-argument constructor" does become ambiguous, though, and it would now sit inside one of the two. I reword it to refer to the constructors that take a tile table.

The static check needs the same treatment, because it is public and useful on its own for probing data before committing to a decoder. The three-parameter form keeps its signature and forwards 0L. The real work moves to a form that takes the start, and both seeks use it. The second seek matters as much as the first: leaving the stream at 0 after a successful probe at 5000 would send whatever reads next to the wrong place.

The decoder should also remember its start. I know that the decoding code constructs a Jp2Decoder from the stream, a memory scope and the options, then passes a separate reader to readHeader. Whoever prepares such a reader for an embedded image needs the same starting point, and a plain accessor saves carrying the number alongside the decoder. The field can be final, as every constructor ends in the one that assigns it.

A negative start has no meaning, and I do not want to depend on how the stream's seek treats one. The check throws IllegalArgumentException before touching the stream or the type array. It does so even when throwExceptions is false, because that flag is about an unrecognised header, whereas a negative start is a mistake in the call. The constructors get the same rejection through the check they already run, so the rule lives in one place.

A start near or past the end needs no special handling provided the stream accepts the seek. The buffer is freshly allocated and zero filled, so bytes that are not read stay zero, and the existing remark about short streams carries over once it counts from the start instead of from the beginning. With nothing left to read, the first four bytes are all zero, which is neither the signature tail nor the codestream marker, so the data is probably treated like any other unrecognised header.

What this does not settle is how later stages navigate. The constructor leaves the stream at the start of the image, and sequential reading from there should probably work. If box handling in the JP2 path seeks to absolute positions, however, it would need to take the start into account as well. That still has to be checked before a container format relies on it, and the new accessor gives such code the value it would need.

A test should pin down the old behaviour first: the three-parameter check on a stream positioned in the middle still examines offset 0 and leaves the stream there. Then it should cover a codestream at 100 after zero bytes, expecting true, type 0 and position 100, and a JP2 signature at a non-zero start, expecting type 1. A start of -1 should throw with throwExceptions set either way. Finally, a decoder built with a start and a tile table should return that same table from getCodestreamParameters and report its start, while one built the old way reports 0.

@@ -29,6 +29,11 @@
     private ImageCropper decoder;
 
     /**
+     * Offset from the beginning of the stream at which the image starts.
+     */
+    private final long streamOffset;
+
+    /**
      * Initializes a new instance of the Jp2Decoder class.
      *
      * @param stream        The stream.
@@ -36,10 +41,26 @@
      * @param loadOptions LoadOptions parameters.
      */
     public Jp2Decoder(DataStream stream, MemoryScope memoryScope, LoadOptions2 loadOptions) {
+        this(stream, 0L, memoryScope, loadOptions);
+    }
+
+    /**
+     * Initializes a new instance of the Jp2Decoder class for an image that is embedded in a larger
+     * stream. The stream is left at the start of the image.
+     *
+     * @param stream        The stream.
+     * @param streamOffset Offset of the image from the beginning of the stream; must not be
+     *                     negative.
+     * @param memoryScope  Memory scope.
+     * @param loadOptions LoadOptions parameters.
+     */
+    public Jp2Decoder(DataStream stream, long streamOffset, MemoryScope memoryScope, LoadOptions2 loadOptions) {
+        this.streamOffset = streamOffset;
+
         // readSignature reports through a one-element array, so the field value is passed in and
         // copied back; it must be set before createDecoder, which picks the decoder class from it.
         int[] tempDecoderType = new int[]{this.decoderType};
-        readSignature(stream, true, tempDecoderType);
+        readSignature(stream, streamOffset, true, tempDecoderType);
         this.decoderType = tempDecoderType[0];
 
         // Options that are not DecodeOptions come back as null here, and createDecoder then falls
@@ -47,7 +68,7 @@
         this.decoder = createDecoder(TypeCast.tryCast(loadOptions, DecodeOptions.class));
         this.decoder.setMemoryScope(memoryScope);
         // initDecoder replaces the tile table with a fresh one, so any table must be set after
-        // this call, as the four-argument constructor does.
+        // this call, as the constructors that take a tile table do.
         initDecoder();
     }
 
@@ -60,7 +81,22 @@
      * @param decodeOptions The loadOptions parameters
      */
     public Jp2Decoder(DataStream stream, MemoryScope memoryScope, CodingParameters tileTable, DecodeOptions decodeOptions) {
-        this(stream, memoryScope, decodeOptions);
+        this(stream, 0L, memoryScope, tileTable, decodeOptions);
+    }
+
+    /**
+     * Initializes a new instance of the Jp2Decoder class for an image that is embedded in a larger
+     * stream. The stream is left at the start of the image.
+     *
+     * @param stream        The stream.
+     * @param streamOffset  Offset of the image from the beginning of the stream; must not be
+     *                      negative.
+     * @param memoryScope  Memory scope.
+     * @param tileTable     The codestream parameters
+     * @param decodeOptions The loadOptions parameters
+     */
+    public Jp2Decoder(DataStream stream, long streamOffset, MemoryScope memoryScope, CodingParameters tileTable, DecodeOptions decodeOptions) {
+        this(stream, streamOffset, memoryScope, decodeOptions);
         // Runs after the delegated constructor, so this tile table overrides the empty one that
         // initDecoder installed.
         decoder.getReader().getHeader().setTileTable(tileTable);
@@ -89,6 +125,16 @@
      */
     public CodingParameters getCodestreamParameters() {
         return decoder.getReader().getHeader().getTileTable();
+    }
+
+    /**
+     * Gets the offset at which the image starts. A reader prepared for this decoder has to start
+     * at the same place.
+     *
+     * @return The offset from the beginning of the stream, 0 unless one was given on construction.
+     */
+    public long getStreamOffset() {
+        return streamOffset;
     }
 
     /**
@@ -100,6 +146,25 @@
      * @return Result of reading process.
      */
     public static boolean readSignature(DataStream stream, boolean throwExceptions, int[] decoderType) {
+        return readSignature(stream, 0L, throwExceptions, decoderType);
+    }
+
+    /**
+     * Reads the signature of an image that starts at the given offset and determines type of the
+     * decoder. The stream is left at that offset.
+     *
+     * @param stream          The stream.
+     * @param streamOffset    Offset of the image from the beginning of the stream. A negative value
+     *                        is rejected whatever throwExceptions says.
+     * @param throwExceptions Value indicated throws exceptions or not.
+     * @param decoderType     Type of the decoder: 0 for a raw codestream, 1 for a JP2 file.
+     * @return Result of reading process.
+     */
+    public static boolean readSignature(DataStream stream, long streamOffset, boolean throwExceptions, int[] decoderType) {
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("Stream offset must not be negative: " + streamOffset);
+        }
+
         final byte[] jp2Header = new byte[]{0, 0, 0, 12, 0x6A, 0x50, 0x20, 0x20, 13, 10, (byte) 0x87, 10};
         final byte[] jp2hsig = new byte[]{13, 10, (byte) 0x87, 10};
         final byte[] j2k = new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
@@ -108,15 +173,15 @@
         // Reset first so that a failed match leaves type 0 in the array.
         decoderType[0] = 0;
 
-        // Both seeks rewind to the start, so the stream is left at offset 0 whatever the result
-        // and the decoder can read from the beginning.
-        stream.seek(0L, 0);
-
-        // If the stream holds fewer than 12 bytes, the unread tail stays zero and the full-header
-        // comparison cannot match; the 4-byte prefix tests can still match.
+        // Both seeks go to the start of the image, so the stream is left at streamOffset whatever
+        // the result and the decoder can read the image from its beginning.
+        stream.seek(streamOffset, 0);
+
+        // If the stream holds fewer than 12 bytes from streamOffset on, the unread tail stays zero
+        // and the full-header comparison cannot match; the 4-byte prefix tests can still match.
         byte[] sig = new byte[12];
         stream.read(sig, 0, sig.length);
-        stream.seek(0L, 0);
+        stream.seek(streamOffset, 0);
 
         boolean success;
         byte[] flag = new byte[4];
